Requests that the host selection rewrites do not always go where the chosen base says, or carry what the caller sent. A port in the base is ignored. A base whose path lacks a trailing slash is glued onto the request path, and the make-request endpoint appears twice if its base has a path of its own. Query parameters with repeated names are regrouped and re-encoded. A rewritten request should use the base's scheme, host and port, join the paths cleanly, and keep its query exactly as built. Bases with a root path and no port must still reach the same place.

The rewriting code builds a fresh `HttpUrl.Builder` and fills in only some of the parts a target needs. It sets the scheme and host from the parsed base, works out a path, and copies the query one parameter at a time. Anything it does not set falls back to the builder's default, and that is where the port goes missing. The comment above the code even says so: no port is set, so https means 443 and http means 80, whatever the base said.

The path has a different problem. The present expression keeps the request path if it starts with the base's encoded path, and otherwise concatenates the base path with the request path minus its first character. That only works if the base path ends in a slash. A root base always does, because its encoded path is "/", but `setBaseUrl` takes any string, and a base ending in "/gw" is a perfectly valid URL.

Take a base on https with port 8443 and path "/gw", and a request for "/user/profile?id=1&type=x&id=2". Under the present lines the port becomes 443, the path becomes "/gwuser/profile", and the query becomes "id=1&id=2&type=x", because names come from a set and all values of one name are written together. With the new lines the request goes to port 8443, the path is "/gw/user/profile", and the query is still "id=1&type=x&id=2".

The query copy changes more than the order. It reads decoded values and encodes them again through `addQueryParameter`, so a value sent as "a+b" leaves as "a%20b", and an unescaped slash in a value turns into "%2F". Most servers decode these alike, but an interceptor that picks a host has no business respelling the query. Passing `request.url().encodedQuery()` to the builder's `encodedQuery` keeps both order and spelling. It is also null when there is no query, which the builder accepts, so no extra check is needed.

The make-request branch is the same path problem in another form. It appends the endpoint path to its base, so the join only works if the request path already begins with the combined path. With a base path of "/" it does. With a base path of "/gw/", the request "/v0/bifrost/make-request" does not begin with "/gw/v0/bifrost/make-request", and the result is "/gw/v0/bifrost/make-requestv0/bifrost/make-request". If the branch hands over the plain base, the ordinary join yields "/gw/v0/bifrost/make-request", and a root base still yields "/v0/bifrost/make-request" as now.

For the join I want a small private method instead of a longer conditional inside the builder chain. It turns the base path into a prefix ending in a slash, returns the request path untouched when it equals the base path or starts with that prefix, and otherwise puts the prefix in front. The equality check matters: a request for exactly "/gw" against base "/gw" is kept today and must not become "/gw/gw". Comparing against the prefix also means that "/gwen/x" no longer counts as lying under "/gw"; it becomes "/gw/gwen/x", where the present `startsWith` would leave it alone.

The simplest alternative would be to start from `request.url().newBuilder()` and override the scheme, host, port and path. That keeps the query for free, but it also keeps the fragment and any user name and password in the original URL, which the present code deliberately leaves behind when it moves a request to another host. I would rather stay with the empty builder and name each part that crosses over.

The second rewrite, for the login and forgot-password calls when no base is set, has the same missing port and the same query loop, so it gets the same two calls. Its path stays as it is: the request's encoded path is passed through whole with no base path in front, and I see no reason to alter that here. Once neither rewrite walks the parameter names, the `Set` import has no purpose and goes too.

For requests that already work, the target stays put. A base without a port parses to the default port for its scheme, and setting that explicitly gives the same URL as leaving it unset. A root base makes the prefix "/", which every request path starts with. A base path with a trailing slash, such as "/mediauth/", still gives "/mediauth/UserDetails/fetchUserBlockedState". The only visible difference for those is the query, which now arrives as the caller wrote it.

A test can set a base, run `intercept` with a fake chain and look at the URL passed to `proceed`. I would pin down the explicit port, a base path with and without the trailing slash, a request path equal to the base path, interleaved repeated names, a plus sign in a value, and a request with no query at all. The make-request and preferences cases depend on the configured bases and on Android preferences, so they probably need a little more setup.

@@ -16,7 +16,6 @@
 import in.synemex.remote.service.RemoteServiceFactory;
 
 import java.io.IOException;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -71,9 +70,9 @@
             if (request.url().toString().contains("fileupload/.json")) {
                 newUrl = ApiBaseUrl.MB_MOBILE.get();
             } else if (request.url().toString().contains("v0/bifrost/make-request")) {
-                // This base carries the endpoint path itself, so the rebuild below keeps the
-                // request path only if it already begins with the combined base path.
-                newUrl = ApiBaseUrl.BIFROST.get() + "v0/bifrost/make-request";
+                // The request path already carries the endpoint, so only the plain base is needed;
+                // adding the endpoint here would repeat it when the base has a path of its own.
+                newUrl = ApiBaseUrl.BIFROST.get();
             } else {
                 if (request.url().toString().contains("create/user/.json")
                         || request.url().toString().contains("login/otp/regenerate/.json")
@@ -165,25 +164,15 @@
                 }
             }
 
-            // Only the scheme, host and path come from the chosen base. No port is set, so the
-            // builder falls back to the scheme's default (443 for https, 80 for http), and the
-            // request's own port, fragment and credentials are not carried over.
+            // The scheme, host, port and any leading path come from the chosen base. The query is
+            // copied in its encoded form, so its order and spelling stay as the caller built them.
+            // The request's own port, fragment and credentials are not carried over.
             HttpUrl newHttpUrl = HttpUrl.parse(newUrl);
-            // The names form a set, so each is visited once. Every value of a repeated name is
-            // copied.
-            Set<String> queryParameterNames = request.url().queryParameterNames();
             // Path example: with a root base, path "/", every request path starts with "/" and
             // stays as is; with base path "/mediauth/" and request path
             // "/UserDetails/fetchUserBlockedState", the result is
             // "/mediauth/UserDetails/fetchUserBlockedState".
             HttpUrl.Builder newUrlBuilder = new HttpUrl.Builder();
-
-            for (String queryParameterName : queryParameterNames) {
-                for (String queryParameterValue : request.url().queryParameterValues(queryParameterName)) {
-                    newUrlBuilder.addQueryParameter(queryParameterName, queryParameterValue);
-                }
-            }
-
 
             // A base with a path (e.g. the consults base plus "mediauth/") keeps it before the
             // request's path, unless the request's path already starts with it.
@@ -191,9 +180,9 @@
                     .url(newUrlBuilder
                             .scheme(newHttpUrl.scheme())
                             .host(newHttpUrl.host())
-                            .encodedPath(request.url().encodedPath().startsWith(newHttpUrl.encodedPath())
-                                    ? request.url().encodedPath()
-                                    : newHttpUrl.encodedPath() + request.url().encodedPath().substring(1))
+                            .port(newHttpUrl.port())
+                            .encodedPath(joinPaths(newHttpUrl.encodedPath(), request.url().encodedPath()))
+                            .encodedQuery(request.url().encodedQuery())
                             .build())
                     .build();
         } else {
@@ -219,21 +208,15 @@
                     awsMobileUrl = ApiBaseUrl.MB_AWS_MOBILE.get();
 
                     HttpUrl newHttpUrl = HttpUrl.parse(awsMobileUrl);
-                    Set<String> queryParameterNames = request.url().queryParameterNames();
                     HttpUrl.Builder newUrlBuilder = new HttpUrl.Builder();
-
-                    for (String queryParameterName : queryParameterNames) {
-                        for (String queryParameterValue : request.url().queryParameterValues(queryParameterName)) {
-                            newUrlBuilder.addQueryParameter(queryParameterName, queryParameterValue);
-                        }
-                    }
-
 
                     request = request.newBuilder()
                             .url(newUrlBuilder
                                     .scheme(newHttpUrl.scheme())
                                     .host(newHttpUrl.host())
+                                    .port(newHttpUrl.port())
                                     .encodedPath(request.url().encodedPath())
+                                    .encodedQuery(request.url().encodedQuery())
                                     .build())
                             .build();
                 }
@@ -251,6 +234,20 @@
     }
 
     /**
+     * Puts the base's encoded path before the request's encoded path, separated by a slash whether
+     * or not the base path ends in one: "/gw" and "/gw/" both turn "/user" into "/gw/user". A
+     * request path that equals the base path or already lies under it is returned as it is.
+     */
+    private static String joinPaths(String basePath, String requestPath) {
+        String basePrefix = basePath.endsWith("/") ? basePath : basePath + "/";
+        if (requestPath.equals(basePath) || requestPath.startsWith(basePrefix)) {
+            return requestPath;
+        }
+        // The prefix ends in a slash, so the request path's own leading slash is dropped.
+        return basePrefix + requestPath.substring(1);
+    }
+
+    /**
      * The next intercept() call uses this as its default base; null turns on the preferences
      * branch instead.
      */
